The order tests cover one review order only: the driver first, then the passenger. They also check a zero-star review only from the passenger. Several checks are shallow. No test shows that a reminder counts each time it is sent. No test covers a balance that pays only part of the fare, or the balance screen paying in full without a coupon. After a refused action, nothing checks that no message went out.

I want the reverse review order, the driver's zero-star review, the partial balance and full-fare cases, repeated reminders, and firmer assertions in the existing tests. The two sides and the payment paths should be covered evenly.

The tests in this class build a grabbed, unpaid ride straight into the server's order map and then drive the detail pages of both sides. Reviews are only exercised one way. In driverRemindsTakesCashAndBothReview the driver reviews right after confirming cash, and the passenger reviews second. In reviewWithNoStarsCountsAsOneStar only the passenger reviews. Nothing shows that the passenger may review first and that the driver's later review completes the order. Nothing shows that the driver's page also turns an empty rating into one star.

The review flow itself is copied out in every test that uses it. Each passenger copy taps the button, takes the WriterReview, sets the RatingBar, clicks btn_do_next, waits for OperationSuccessActivity and calls returnTo. New review cases would copy the same six steps again. So I want one helper that runs the whole round trip from a detail page, given the button text and the number of stars.

That helper can also pin the star display on every use. The existing zero-star test shows that the label reads "1分" for zero stars. The general rule is therefore the larger of one and the star count, followed by 分. Four stars should read "4分", and zero should read "1分". Checking this in the helper means each review case also checks the label, at no extra cost in the tests. I keep the helper's star count an int, because whole stars are all the tests give, and a whole number keeps the expected label exact.

The first new case marks the order paid by writing status 2, as reviewWithNoStarsCountsAsOneStar does. The passenger reviews with four stars, and the page must say "您已评价，等待车主评价". One review must not complete the order, so the status must not be 8, and exactly one comment must exist. The driver then reaches the ride through fromMenu, reviews with two stars, and the page must read "订单已完成，双方已互评" with status 8. The comments then hold the passenger's 4 first and the driver's 2 second, each with the right usrFrom. Opening the passenger's page again must show the completed text too. Using fromMenu for the driver here also sends a paid ride through the menu's list, which no test does today.

The second new review case mirrors the passenger's zero-star test on the driver's side. The page must show "评价乘客", the label must read "1分", and the page must settle on "您已评价，等待乘客评价". The stored score must be 1, from the driver.

Messages are checked today only through lastMessage, which reads the newest entry with get(0). That cannot show the absence of a message. In actionOnOrderTheOtherSideCancelledIsRefused the only proof that the refused reminder did nothing is the empty reminders map. The passenger's message centre is never looked at. I add a small helper that lists all the contents of a user's messages, newest first, as lastMessage assumes. With it that test can assert that neither "车主提醒您支付订单" nor "车主已确认收到现金" reached the passenger. Calling contains on a list is safe even when the passenger has no messages at all, whereas get(0) would throw.

The same helper lets me test that reminders accumulate. The comment in the driver test says a reminder "is counted under the order number", and the map holds an int. A second tap should therefore give 2, not stay at 1. The test sends two reminders and calls ShadowToast.reset between them so that the second toast wait cannot be met by the first. It then expects a count of 2, two reminder messages by Collections.frequency, and status still 1. That needs imports of ArrayList and Collections from the standard library.

On payments, every balance case today either covers the whole fare or fails as a whole. Partial cover is missing. With 2000 credited and a fare of 5000, the pay screen should show "- 20.00" on tv_amount_pay and "30.00" on tv_final_need_pay, in the same format the existing assertions use. Pressing pay with the method selected on opening ends with "支付未完成", as in the alipay case. The test then pins that the unfinished outside payment took nothing from the balance (still 2000), left the order at 1, and created exactly one pay order.

The older balance screen is tested only with a coupon chosen. Its set-up is also written inline: open the detail, tap "前往支付", redirect the started intent to PayUseAmountActivity and build it. I move that into a helper next to startPay so that a second case can share it. The moved comment keeps its explanation of the redirect. The coupon test keeps all its assertions. It only loses its local detail activity, which it used for nothing but the tap and the intent.

The new balance-screen case gives the passenger 6000 and a valid coupon but never opens the coupon list. The screen must show "￥50.00" and pay the full fare. It must leave 1000 in the wallet, set status 2, send the driver "乘客已支付订单", and leave coupon.used false. That last check is what separates this case from the coupon case. It shows that an offered coupon is not applied unless it is picked.

A few existing tests gain firmer checks. After the passenger cancels in passengerCancelsDriverAgreesThenComplains, the pay button should be gone from the page. I check that with find, which skips views that are not shown. In the driver's test the passenger's three stars must read "3分". The comments list must hold exactly two entries, and the first must come from the driver, not only score 5.

One pay test asserts wallet amounts but never the driver's message. passengerPaysByBalanceWithTheRideCoupon now also checks "乘客已支付订单", as the coupon balance-screen test already does. The coupon balance-screen test also asserts that the driver's account receives the full 5000, as the other balance test already does with the coupon share included. Both payment paths should settle with the driver the same way.

Some of this rests on behaviour I infer rather than see. The paid order probably still sits in the unfinished tab that fromMenu searches. A second reminder is probably not blocked by the page. MessagePart.of probably returns a list of maps, since lastMessage calls get(0).get on it. These are exactly the points the new cases are meant to pin. If any of them fails, it will fail loudly.

Finally, the file's opening comment lists the helpers and what they do. I extend it to mention the review round trip, the message list and the balance screen, so that it still describes the file.

@@ -5,7 +5,8 @@
  * reads see what each server call changed. openDetail and fromMenu reach a detail page in two
  * ways, and switchTo changes the logged-in user between them. tap, pick and confirm click views
  * and dialogs found by text. returnTo delivers a finished child's result to its parent before
- * resuming it, in the order the system uses.
+ * resuming it, in the order the system uses. reviewOn runs a whole review from a detail page,
+ * messages lists everything a user was told, and balanceScreen opens the older balance screen.
  */
 package com.galnemex.shareCar;
 
@@ -70,6 +71,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,14 @@
 	/** The newest message of the user's message centre. */
 	protected String lastMessage(User user) {
 		return (String) server.part(MessagePart.class).of(user.getUsrId()).get(0).get("msgContent");
+	}
+
+	/** The contents of all the user's messages, newest first; empty when the user was told nothing. */
+	protected List<String> messages(User user) {
+		List<String> contents = new ArrayList<String>();
+		for (Map<String, Object> message : server.part(MessagePart.class).of(user.getUsrId()))
+			contents.add((String) message.get("msgContent"));
+		return contents;
 	}
 
 	/**
@@ -298,6 +309,22 @@
 		return ((Number) order.get("orderStatus")).intValue();
 	}
 
+	/**
+	 * Taps the review button of the detail page, gives the stars and submits, then hands the
+	 * review screen's result back to the detail page.
+	 */
+	protected WriterReview reviewOn(OrderDetailBaseActivity detail, String button, int stars) {
+		tap(detail, button);
+		WriterReview review = next(detail, WriterReview.class);
+		((RatingBar) review.findViewById(R.id.ratingBar)).setRating(stars);
+		// The label never shows fewer than one star.
+		assertEquals(Math.max(1, stars) + "分", ((TextView) review.findViewById(R.id.tv_ratingBar)).getText().toString());
+		review.findViewById(R.id.btn_do_next).performClick();
+		next(review, OperationSuccessActivity.class);
+		returnTo(detail, review);
+		return review;
+	}
+
 	@Test
 	public void passengerCancelsDriverAgreesThenComplains() throws Exception {
 		Map<String, Object> order = grabbedOrder();
@@ -309,6 +336,8 @@
 		// Picks the first cancel reason in the action sheet.
 		pick(0);
 		waitForText(mine, "订单已取消");
+		// A cancelled order can no longer be paid.
+		assertTrue(find(mine.getWindow().getDecorView(), "前往支付") == null);
 		// Status 3 means cancelled, and the driver is told through the message centre.
 		assertEquals(3, status(order));
 		assertEquals("乘客已取消订单", lastMessage(driver));
@@ -375,6 +404,7 @@
 		tap(mine, "评价车主");
 		WriterReview mineReview = next(mine, WriterReview.class);
 		((RatingBar) mineReview.findViewById(R.id.ratingBar)).setRating(3);
+		assertEquals("3分", ((TextView) mineReview.findViewById(R.id.tv_ratingBar)).getText().toString());
 		mineReview.findViewById(R.id.btn_do_next).performClick();
 		next(mineReview, OperationSuccessActivity.class);
 		returnTo(mine, mineReview);
@@ -383,6 +413,8 @@
 		assertEquals(8, status(order));
 		List<Map<String, Object>> reviews = server.part(ProfilePart.class).comments;
 		// The driver's review comes first with 5 stars, and the passenger's second with 3.
+		assertEquals(2, reviews.size());
+		assertEquals(driver.getUsrId(), reviews.get(0).get("usrFrom"));
 		assertEquals(5, reviews.get(0).get("score"));
 		assertEquals(passenger.getUsrId(), reviews.get(1).get("usrFrom"));
 		assertEquals(3, reviews.get(1).get("score"));
@@ -412,6 +444,65 @@
 		assertEquals(3, status(order));
 		// Neither refused action left a reminder behind.
 		assertTrue(server.part(PayPart.class).reminders.isEmpty());
+		// Nor did either of them tell the passenger anything.
+		assertFalse(messages(passenger).contains("车主提醒您支付订单"));
+		assertFalse(messages(passenger).contains("车主已确认收到现金"));
+	}
+
+	@Test
+	public void eachReminderIsCountedAndSent() {
+		Map<String, Object> order = grabbedOrder();
+		OrderDetailBaseActivity his = openDetail(driver, order);
+		tap(his, "提醒支付");
+		waitForToast("已提醒支付");
+		// Clears the first toast so that the second wait cannot be satisfied by it.
+		ShadowToast.reset();
+		tap(his, "提醒支付");
+		waitForToast("已提醒支付");
+		// Both reminders are counted under the order number, and both reach the passenger.
+		assertEquals(2, (int) server.part(PayPart.class).reminders.get(order.get("orderNo")));
+		assertEquals(2, Collections.frequency(messages(passenger), "车主提醒您支付订单"));
+		assertEquals(1, status(order));
+	}
+
+	@Test
+	public void passengerReviewsFirstAndDriverCompletesFromMenu() throws Exception {
+		Map<String, Object> order = grabbedOrder();
+		// Status 2 (paid) is written straight into the server's order, so either side may review
+		// first.
+		order.put("orderStatus", 2);
+		OrderDetailBaseActivity mine = openDetail(passenger, order);
+		reviewOn(mine, "评价车主", 4);
+		waitForText(mine, "您已评价，等待车主评价");
+		// One review alone does not complete the order.
+		assertTrue(status(order) != 8);
+		assertEquals(1, server.part(ProfilePart.class).comments.size());
+
+		OrderDetailBaseActivity his = fromMenu(driver);
+		reviewOn(his, "评价乘客", 2);
+		waitForText(his, "订单已完成，双方已互评");
+		assertEquals(8, status(order));
+		List<Map<String, Object>> reviews = server.part(ProfilePart.class).comments;
+		// The passenger's review comes first with 4 stars, and the driver's second with 2.
+		assertEquals(2, reviews.size());
+		assertEquals(passenger.getUsrId(), reviews.get(0).get("usrFrom"));
+		assertEquals(4, reviews.get(0).get("score"));
+		assertEquals(driver.getUsrId(), reviews.get(1).get("usrFrom"));
+		assertEquals(2, reviews.get(1).get("score"));
+		// The passenger's page, opened again, shows the order completed as well.
+		waitForText(openDetail(passenger, order), "订单已完成，双方已互评");
+	}
+
+	@Test
+	public void driverReviewWithNoStarsCountsAsOneStar() {
+		Map<String, Object> order = grabbedOrder();
+		order.put("orderStatus", 2);
+		OrderDetailBaseActivity his = openDetail(driver, order);
+		// Zero stars shows as 1分 on the driver's side too.
+		reviewOn(his, "评价乘客", 0);
+		waitForText(his, "您已评价，等待乘客评价");
+		assertEquals(driver.getUsrId(), server.part(ProfilePart.class).comments.get(0).get("usrFrom"));
+		assertEquals(1, server.part(ProfilePart.class).comments.get(0).get("score"));
 	}
 
 	@Test
@@ -442,6 +533,16 @@
 		OrderDetailBaseActivity mine = openDetail(passenger, order);
 		tap(mine, "前往支付");
 		return next(mine, PayMainActivity.class);
+	}
+
+	/** Opens the order's detail as the passenger, taps its pay button and shows the older balance screen instead. */
+	protected PayUseAmountActivity balanceScreen(Map<String, Object> order) {
+		OrderDetailBaseActivity mine = openDetail(passenger, order);
+		tap(mine, "前往支付");
+		// Takes the intent the detail started and redirects it to PayUseAmountActivity, keeping
+		// the same extras.
+		Intent intent = shadowOf(mine).getNextStartedActivity().setClass(mine, PayUseAmountActivity.class);
+		return Robolectric.buildActivity(PayUseAmountActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -466,6 +567,7 @@
 		// 5000, coupon share included.
 		assertEquals(4000, wallet.account(passenger.getUsrId()).amount);
 		assertEquals(5000, wallet.account(driver.getUsrId()).amount);
+		assertEquals("乘客已支付订单", lastMessage(driver));
 		// the paid ride gives the passenger a red envelope to share
 		PassagerShareOrder.showRedEnvelopes = null;
 		returnTo(mine, pay);
@@ -545,6 +647,24 @@
 		assertEquals(3000, wallet.account(passenger.getUsrId()).amount);
 	}
 
+	@Test
+	public void balanceShortOfTheFareLeavesTheRestToAnotherMethod() {
+		Map<String, Object> order = grabbedOrder();
+		WalletPart wallet = server.part(WalletPart.class);
+		wallet.credit(passenger.getUsrId(), 2000, "充值");
+		PayMainActivity pay = startPay(order);
+		// 20 yuan of the 50 come from the balance, and 30 remain for the method chosen.
+		assertEquals("- 20.00", text(pay, R.id.tv_amount_pay));
+		assertEquals("30.00", text(pay, R.id.tv_final_need_pay));
+		// Paying the rest with the method selected on opening ends as unfinished.
+		pay.findViewById(R.id.btn_do_next).performClick();
+		waitForToast("支付未完成");
+		// The unfinished payment takes nothing from the balance, and the order stays unpaid.
+		assertEquals(2000, wallet.account(passenger.getUsrId()).amount);
+		assertEquals(1, status(order));
+		assertEquals(1, server.part(PayPart.class).payOrders.size());
+	}
+
 	/** The older balance screen takes the same order and account as the pay screen, and lets a coupon lower the amount. */
 	@Test
 	public void couponChosenOnTheBalanceScreenLowersThePayment() {
@@ -554,12 +674,7 @@
 		long now = System.currentTimeMillis();
 		// A 15 yuan coupon valid from one second ago to one day ahead.
 		WalletPart.Coupon coupon = wallet.give(passenger.getUsrId(), "新人券", 1500, now - 1000, now + 86400000);
-		OrderDetailBaseActivity mine = openDetail(passenger, order);
-		tap(mine, "前往支付");
-		// Takes the intent the detail started and redirects it to PayUseAmountActivity, keeping
-		// the same extras.
-		Intent intent = shadowOf(mine).getNextStartedActivity().setClass(mine, PayUseAmountActivity.class);
-		PayUseAmountActivity pay = Robolectric.buildActivity(PayUseAmountActivity.class, intent).setup().get();
+		PayUseAmountActivity pay = balanceScreen(order);
 		assertEquals("￥50.00", text(pay, R.id.tv_real_pay));
 		pay.findViewById(R.id.linear_coupon).performClick();
 		CouponListOrderActivity coupons = next(pay, CouponListOrderActivity.class);
@@ -578,5 +693,26 @@
 		// 4000 − 3500 leaves 500 in the wallet, and the coupon is marked used.
 		assertEquals(500, wallet.account(passenger.getUsrId()).amount);
 		assertTrue(coupon.used);
+		// The driver's account receives the full 5000, coupon share included.
+		assertEquals(5000, wallet.account(driver.getUsrId()).amount);
+	}
+
+	/** A coupon the passenger holds but does not pick leaves the full fare to pay from the balance. */
+	@Test
+	public void balanceScreenWithoutCouponTakesTheFullFare() {
+		Map<String, Object> order = grabbedOrder();
+		WalletPart wallet = server.part(WalletPart.class);
+		wallet.credit(passenger.getUsrId(), 6000, "充值");
+		long now = System.currentTimeMillis();
+		WalletPart.Coupon coupon = wallet.give(passenger.getUsrId(), "新人券", 1500, now - 1000, now + 86400000);
+		PayUseAmountActivity pay = balanceScreen(order);
+		assertEquals("￥50.00", text(pay, R.id.tv_real_pay));
+		pay.findViewById(R.id.btn_do_next).performClick();
+		next(pay, OperationSuccessActivity.class);
+		assertEquals(2, status(order));
+		assertEquals("乘客已支付订单", lastMessage(driver));
+		// 6000 − 5000 leaves 1000 in the wallet, and the coupon stays unused.
+		assertEquals(1000, wallet.account(passenger.getUsrId()).amount);
+		assertFalse(coupon.used);
 	}
 }
